A securities institution always hands out a stock account agreement list, and that list is empty in two very different situations: no agreement data has been attached yet, or data is attached but contains nothing to agree to. A screen therefore cannot decide whether it still has to load the agreements or can skip that step. Let callers tell apart not attached, attached but empty, and attached with agreements. Also give them a proper way to discard attached agreement data so it can be loaded afresh. The existing accessors must return exactly what they return today.

The agreement data lives in one nullable field, `stockAccountClauseData`, which starts out null and is filled through `setStockAccountClauseData`. The only getter that reads it back is `getStockAccountAgreement`, which is marked `@NonNull` and promises a list in every case. Behind it, the branch for the list checks that both the data object and its inner list are non-null, and otherwise returns a new empty `ArrayList`. That is convenient for anyone who just wants to iterate.

The cost of that convenience is lost information. An institution that never received agreement data gives a list of size 0. One whose attached data carries a null inner list also gives a list of size 0, and so does one whose attached list really is empty. The first case means the caller should go and load something; the other two mean loading is done and there is nothing to show. With present lines all three look the same, and a caller that wants to know has to keep its own flag next to the institution.

There is a second, smaller gap on the way back. The setter takes a `@NonNull` argument, so by its contract nobody may use it to return to the unattached condition. If a screen wants the agreements loaded afresh, it can overwrite the data once new data arrives, but until then the old agreements stay readable. An explicit way to discard them fits naturally with being able to ask whether they are there.

I answer the question with one three-valued result, not a pair of booleans. Two booleans allow a combination that makes no sense, namely not attached yet holding agreements, and they invite callers to check only one of them. The nested enum `AgreementState` with `NOT_ATTACHED`, `EMPTY` and `PRESENT` covers exactly the situations the field can be in, and a caller can switch over it. The obvious alternative, making `getStockAccountAgreement` return null when nothing is attached, breaks its `@NonNull` promise and would hit every caller that iterates without a check.

`getStockAccountAgreementState` first tests the field itself: null gives `NOT_ATTACHED`. After that it asks `getStockAccountAgreement` whether the list is empty. Going through the existing getter means the null inner list is already turned into an empty one, so I do not repeat that rule in a second place. An attached object with a null list therefore comes out as `EMPTY`. I think that is the right reading, because the data did arrive; whether a null list should instead count as a failed load is for the code that fetches it to decide before attaching.

Taking the examples with values: for a freshly constructed institution, the list has size 0 today and still has size 0 afterwards, while the new state is `NOT_ATTACHED`. If I attach data whose list holds two agreements, the list has size 2 before and after, and the state is `PRESENT`. If I attach data whose list is null, the size is again 0, but the state is now `EMPTY`, which is precisely the difference that cannot be read today. Discarding the data in either attached case brings the state back to `NOT_ATTACHED` and the list back to size 0.

I compute the state on each call and do not store it. The getter hands out the attached list itself when there is one, so a caller may change its contents, and a remembered state could then disagree with the list. Computed on demand, the answer follows the list. The other side of this deserves a sentence in the documentation: when there is no attached list, whatever a caller adds to the returned one is lost, so the state does not move either.

The two new methods work on the field directly and do not get control values of their own in `dispatchGet`. A new control value would have to land on the right remainder, and the method gains nothing from that detour. It does make the opening comment untrue, since that comment says every accessor calls `dispatchGet`, so I reword it to say which members go that way and which do not. The comment at the list branch also gets a pointer to the state, because that is where a reader notices that the causes are merged.

The class is `Serializable` and declares no explicit version id in the part where its fields begin, so new public methods probably change the default id. The instance fields stay as they are, and passing institutions between screens of one running app is unaffected. Whether anything keeps a serialized institution on disk across app updates still has to be checked. Other code in the program reads the institution code, the institution name and the product name, and none of those accessors is touched.

A test should pin down the state for a new institution, for attached data with a null list, with an empty list and with at least one agreement. It should also check that discarding leads back to `NOT_ATTACHED` and a non-null empty list, that discarding twice is harmless, and that attaching again after a discard works. One more assertion is worthwhile: with an empty list attached, the getter still returns that same list object, so the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a securities institution built from ScrtsInstInfo. The code, name,
  * product name and customer centre phone number are copied at construction, and stock account
- * agreement data can be attached later. Every accessor calls dispatchGet with a control value. The
+ * agreement data can be attached later and discarded again. The accessors for the copied values and
+ * the agreement list, and the agreement setter, call dispatchGet with a control value. The
  * remainder of that value modulo (0x5652c55 XOR RandomState.getKey()) picks the field to read or,
- * in one branch, to set.
+ * in one branch, to set. The agreement state and the discarding of agreement data use the field
+ * directly.
  */
 package app.loan;
 
@@ -18,11 +20,24 @@
  * 증권사
  */
 public class SecuritiesInstitute implements Serializable {
+    /**
+     * What is known about the stock account agreements of an institution.
+     */
+    public enum AgreementState {
+        /** No agreement data is attached: it was never set, or it has been discarded. */
+        NOT_ATTACHED,
+        /** Agreement data is attached, but its list is missing or empty. */
+        EMPTY,
+        /** Agreement data is attached and lists at least one agreement. */
+        PRESENT
+    }
+
     private final SecuritiesInstitutionCode scrtsInstCd;
     private final String scrtsInstNm;
     private final String goodsName;
     private final String scrtsInstCustCenrTelno;
 
+    // Null until agreement data is attached, and again once it is discarded.
     @Nullable
     private StockAccountAgreement stockAccountClauseData;
 
@@ -50,6 +65,10 @@
         return (String) dispatchGet(320501);
     }
 
+    /**
+     * Returns the attached agreements, or an empty list if there are none. An empty list does not
+     * tell whether agreement data was attached at all; see {@link #getStockAccountAgreementState()}.
+     */
     @NonNull
     public List<AgreementInfo> getStockAccountAgreement() {
         return (List<AgreementInfo>) dispatchGet(596135);
@@ -57,6 +76,30 @@
 
     public void setStockAccountClauseData(@NonNull StockAccountAgreement stockAccountClauseData) {
         dispatchGet(288456, stockAccountClauseData);
+    }
+
+    /**
+     * Tells whether agreement data is attached and, if so, whether it lists any agreement.
+     * The state is worked out on every call, so it follows changes to the attached list.
+     */
+    @NonNull
+    public AgreementState getStockAccountAgreementState() {
+        if (stockAccountClauseData == null) {
+            return AgreementState.NOT_ATTACHED;
+        }
+        // The getter turns a missing list into an empty one, so both count as EMPTY.
+        return getStockAccountAgreement().isEmpty()
+                ? AgreementState.EMPTY
+                : AgreementState.PRESENT;
+    }
+
+    /**
+     * Discards the attached agreement data, so that it can be loaded afresh. Afterwards the state is
+     * {@link AgreementState#NOT_ATTACHED} and the agreement list is empty. Does nothing if no data
+     * is attached.
+     */
+    public void clearStockAccountClauseData() {
+        stockAccountClauseData = null;
     }
 
     private Object dispatchGet(int control, Object... args) {
@@ -71,7 +114,8 @@
                 return scrtsInstNm;
             case 5:
                 // Never returns null. With no agreement data or a null list it returns a new empty
-                // ArrayList, so adding to that list changes nothing stored here.
+                // ArrayList, so adding to that list changes nothing stored here. Callers that need to
+                // know which of the two it was ask getStockAccountAgreementState().
                 return stockAccountClauseData != null && stockAccountClauseData.stockAccountAgreement != null
                         ? stockAccountClauseData.stockAccountAgreement
                         : new ArrayList<>();
